The 68-byte record layout is spelled out three separate times. read has its own offsets, and write and add each carry their own identical run of eleven byte copies. The class comment even warns that the three must agree, but nothing enforces it. A change to one field in one place would silently corrupt the file or misread it.

I want the layout defined once and every read and write path to go through that single definition. The bytes on disk, the public methods and everything callers see must stay exactly as they are today.

The class stores controller devices as fixed 68-byte records in one flat file. Three methods know the byte layout. read parses each buffer with byteToString at offsets 0 and 20, byte4ToInt at 40, 44, 48, 52 and 56, and byte2ToShort at 60, 62, 64 and 66. write and add each build a 68-byte buffer with their own eleven System.arraycopy calls. The layout lives only in those literal numbers, repeated in three places. The class javadoc admits as much: it says each offset is fixed separately in read, write and add, and that those three must agree.

That agreement is by hand only. If someone widens the name, moves a field or changes a width in write and forgets add, the program keeps compiling. The result is a file where records appended by add and records rewritten by write differ in layout. read then parses half of them wrongly. updateDevice and deleteById go through read and write, and add is used separately for new devices. The two writers therefore routinely produce records in the same file, and drift between them would not stay local.

There is a subtler point that duplication hides. The type field goes through DeviceUtil.unsignedbyteTobyte, while id, lcid, fjid and rfid go through DeviceUtil.intTobytes. Both writers do this today, so they agree. Anyone tidying one copy might "fix" that call and not the other, and the stored bytes for type would then depend on which path last wrote the record.

I want the layout to exist once. I will add private constants for the record length, the offset of every field and the three widths of 20, 4 and 2 bytes. Two helpers sit on top of them. A private static fromRecord turns one 68-byte buffer into a KZQSP. A private instance method toRecord turns an object back into a fresh 68-byte buffer. read calls fromRecord inside its loop, and write and add both call toRecord and hand the result to raf.write. The layout comment moves out of read and sits beside the constants. The class javadoc changes to say the layout is fixed once and all three paths share the helpers, because its present wording would otherwise be false.

Another option the code suggests is to have add call write. It could read the list, append the new object and rewrite the whole file. That would remove one copy of the encoding, but it changes behaviour. add currently seeks to file.length() and writes one record. It never deletes and recreates the file, and it leaves any trailing partial bytes where they are. Turning an append into a full rewrite also costs a rewrite of every record per add. I keep add appending and only share the encoder.

I also consider making the helpers public so other data classes could reuse them. Nothing outside this class needs them. The constants describe a stored format other code should not lean on, so both the constants and the helpers stay private. The public surface stays read, write, add, updateDevice, deleteAll, getSaveId and deleteById, with their signatures unchanged. So the startup code that iterates read(), the data layer that calls deleteById, add and updateDevice, and the code that calls write with a saved list all compile and behave as before.

The encoder must keep every call exactly as it is: stringTobyte for name and ico copied for 20 bytes, unsignedbyteTobyte for type copied for 4, intTobytes for id, lcid, fjid and rfid copied for 4, and shortTobytes for value, state, x and y copied for 2. The decoder must keep byteToString with length 20, byte4ToInt and byte2ToShort at the same offsets. The only thing that changes is that the numbers are written as named constants. The bytes produced and consumed are identical, so files already on devices stay readable.

Error behaviour should stay put too. If stringTobyte returns an array shorter than 20 bytes, System.arraycopy throws an index exception. It did so before inside the write loop and inside add's try block, and it will now do so inside toRecord at the same points in control flow, before raf.write for that record. In write, records already written before the failing one stay in the file, just as the existing comment on the catch describes. add never reaches raf.write for the bad record either way.

In read, the loop condition becomes raf.read(readbuffer) == RECORD_LENGTH. It still stops at the first short read, so a 150-byte file still gives two records and ignores its last 14 bytes, as the comment above the loop says. I keep allocating a fresh buffer after each record. fromRecord does not retain the array, but keeping the allocation avoids any doubt.

Take a concrete record: name "灯", ico "KZQ.PNG", type 3, id 7, lcid 1, fjid 2, rfid 0x1234, and value, state, x and y all 0. Today add writes unsignedbyteTobyte(3) at bytes 40 to 43, intTobytes(7) at 44 to 47 and intTobytes(0x1234) at 56 to 59. write produces the same 68 bytes from its own copy of the code, and read recovers type 3, id 7 and rfid 0x1234 from those offsets. After the rewrite, add and write both call toRecord on that object and get the same 68 bytes. read hands them to fromRecord and recovers the same values. The difference is that only one place decides that id lives at offset 44.

Second example: a file holds two records with ids 5 and 9, and deleteById(5) runs. Both now and after the rewrite, read yields two objects, the first is removed, and write recreates the file with one 68-byte record for id 9. The difference is that write encodes it through toRecord instead of its inline copies. The file length is 68 in both cases and the bytes match.

What else has to change is small. write no longer needs its local record_length or its per-iteration buffer. The comment in its loop about offsets having to match read and add is replaced by a note that it shares toRecord with add. add loses its inline buffer and copies. The comments in add about which fields come from the device and about seeking to the end stay true.

A test should pin down four things. First, round trip: write a list of objects with distinctive values in every field, including negative shorts and a type above 0xFF, then read and compare field by field. Second, add followed by read gives ico "KZQ.PNG", x 0, y 0 and the id from getSaveId. Third, for one object, the bytes add appends equal the bytes write produces for a one-element list. Fourth, a file produced by the current code, captured as a fixture, still reads back to the same objects, so the on-disk format is proven unchanged.

@@ -23,11 +23,32 @@
 import calnora.mc.smarthome.data.DeviceUtil;
 
 /**
- * The order of the fields here does not affect storage; each field's byte offset is fixed
- * separately in read, write and add, and those three must agree.
+ * The order of the fields here does not affect storage; the byte layout of a record is fixed
+ * once by the constants below, and read, write and add all go through fromRecord and toRecord.
  */
 public class KZQSP{
 
+	/*
+	 * Layout of one record, 68 bytes in all: name at 0 and icon at 20 (20 bytes each), then five
+	 * 4-byte ints for type, id, lcid, fjid and rfid at 40 to 59, then four 2-byte shorts for
+	 * value, state, x and y at 60 to 67. Changing any of these changes the stored file format.
+	 */
+	private static final int RECORD_LENGTH = 68;
+	private static final int STRING_LENGTH = 20;
+	private static final int INT_LENGTH = 4;
+	private static final int SHORT_LENGTH = 2;
+	private static final int NAME_OFFSET = 0;
+	private static final int ICO_OFFSET = 20;
+	private static final int TYPE_OFFSET = 40;
+	private static final int ID_OFFSET = 44;
+	private static final int LCID_OFFSET = 48;
+	private static final int FJID_OFFSET = 52;
+	private static final int RFID_OFFSET = 56;
+	private static final int VALUE_OFFSET = 60;
+	private static final int STATE_OFFSET = 62;
+	private static final int X_OFFSET = 64;
+	private static final int Y_OFFSET = 66;
+
 	/**
 	 * 机构名称
 	 */
@@ -176,10 +197,8 @@
 	 */
 	public static List<KZQSP> read(){
 		List<KZQSP> list = new ArrayList<KZQSP>();
-		// Each record is 68 bytes: name at 0 and icon at 20 (20 bytes each), then five 4-byte ints
-		// for type, id, lcid, fjid and rfid at 40 to 59, then four 2-byte shorts for value, state,
-		// x and y at 60 to 67.
-		int record_length = 68;
+		// The layout of each record is described once, next to the offset constants at the top of
+		// the class; fromRecord turns one record into an object.
 		RandomAccessFile raf = null;
 		String filename = DeviceConfig.filePath+DeviceConfig.KZQSP_filename;
 		byte[] readbuffer;
@@ -187,27 +206,12 @@
 				// Mode "rw" creates an empty file when none exists, so the first call returns an
 				// empty list rather than failing.
 				raf = new RandomAccessFile(filename,"rw");
-				readbuffer = new byte[record_length];
+				readbuffer = new byte[RECORD_LENGTH];
 				// The loop stops at the first read that does not fill the buffer; a 150-byte file
 				// yields two records, and its last 14 bytes are ignored.
-				while (raf.read(readbuffer) == record_length) {
-					KZQSP controllerDevice = new KZQSP();
-					controllerDevice.setName(DeviceUtil.byteToString(readbuffer, 0, 20));
-					controllerDevice.setIco(DeviceUtil.byteToString(readbuffer, 20, 20));
-					controllerDevice.setType(DeviceUtil.byte4ToInt(readbuffer, 40));
-					controllerDevice.setId(DeviceUtil.byte4ToInt(readbuffer, 44));
-					controllerDevice.setLcid(DeviceUtil.byte4ToInt(readbuffer, 48));
-					controllerDevice.setFjid(DeviceUtil.byte4ToInt(readbuffer, 52));
-					controllerDevice.setRfid(DeviceUtil.byte4ToInt(readbuffer, 56));
-					
-					controllerDevice.setValue(DeviceUtil.byte2ToShort(readbuffer, 60));
-					controllerDevice.setState(DeviceUtil.byte2ToShort(readbuffer, 62));
-					
-					controllerDevice.setX(DeviceUtil.byte2ToShort(readbuffer, 64));
-					controllerDevice.setY(DeviceUtil.byte2ToShort(readbuffer, 66));
-					
-					list.add(controllerDevice);
-					readbuffer = new byte[record_length];
+				while (raf.read(readbuffer) == RECORD_LENGTH) {
+					list.add(fromRecord(readbuffer));
+					readbuffer = new byte[RECORD_LENGTH];
 				}
 				raf.close();
 			} catch (FileNotFoundException e) {
@@ -265,7 +269,6 @@
 		File file = null;
 		try {
 			String filepath = DeviceConfig.filePath;
-			int record_length = 68;
 			file = new File(filepath+DeviceConfig.KZQSP_filename);
 			// Deleting and recreating empties the file first, so a shorter list leaves no stale
 			// records from a longer one behind; an empty list leaves an empty file.
@@ -276,24 +279,9 @@
 			
 			raf = new RandomAccessFile(file,"rw");
 			for(int i=0;i<list.size();i++){
-				byte[] buf = new byte[record_length];
 				controllerDevice= list.get(i);
-				
-				// Offsets and widths must match those in read and add; each array from DeviceUtil
-				// is copied for exactly the width of its field.
-				System.arraycopy(DeviceUtil.stringTobyte(controllerDevice.getName()), 0, buf, 0, 20);
-				System.arraycopy(DeviceUtil.stringTobyte(controllerDevice.getIco()), 0, buf, 20, 20);
-				System.arraycopy(DeviceUtil.unsignedbyteTobyte(controllerDevice.getType()), 0, buf, 40, 4);
-				System.arraycopy(DeviceUtil.intTobytes(controllerDevice.getId()), 0, buf, 44, 4);
-				System.arraycopy(DeviceUtil.intTobytes(controllerDevice.getLcid()), 0, buf, 48, 4);
-				System.arraycopy(DeviceUtil.intTobytes(controllerDevice.getFjid()), 0, buf, 52, 4);
-				System.arraycopy(DeviceUtil.intTobytes(controllerDevice.getRfid()), 0, buf, 56, 4);
-				System.arraycopy(DeviceUtil.shortTobytes(controllerDevice.getValue()), 0, buf, 60, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(controllerDevice.getState()), 0, buf, 62, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(controllerDevice.getX()), 0, buf, 64, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(controllerDevice.getY()), 0, buf, 66, 2);
-
-				raf.write(buf);
+				// toRecord is the same encoding add uses, so records from both agree byte for byte.
+				raf.write(controllerDevice.toRecord());
 			}
 		} catch (IOException e1) {
 			// An error is only printed; records written before it stay in the file, so a failure
@@ -356,21 +344,7 @@
 			long pos = file.length();
 			raf.seek(pos);
 			
-			byte[] buf = new byte[68];
-			
-			System.arraycopy(DeviceUtil.stringTobyte(controllerDevice.getName()), 0, buf, 0, 20);
-			System.arraycopy(DeviceUtil.stringTobyte(controllerDevice.getIco()), 0, buf, 20, 20);
-			System.arraycopy(DeviceUtil.unsignedbyteTobyte(controllerDevice.getType()), 0, buf, 40, 4);
-			System.arraycopy(DeviceUtil.intTobytes(controllerDevice.getId()), 0, buf, 44, 4);
-			System.arraycopy(DeviceUtil.intTobytes(controllerDevice.getLcid()), 0, buf, 48, 4);
-			System.arraycopy(DeviceUtil.intTobytes(controllerDevice.getFjid()), 0, buf, 52, 4);
-			System.arraycopy(DeviceUtil.intTobytes(controllerDevice.getRfid()), 0, buf, 56, 4);
-			System.arraycopy(DeviceUtil.shortTobytes(controllerDevice.getValue()), 0, buf, 60, 2);
-			System.arraycopy(DeviceUtil.shortTobytes(controllerDevice.getState()), 0, buf, 62, 2);
-			System.arraycopy(DeviceUtil.shortTobytes(controllerDevice.getX()), 0, buf, 64, 2);
-			System.arraycopy(DeviceUtil.shortTobytes(controllerDevice.getY()), 0, buf, 66, 2);
-			
-			raf.write(buf);	
+			raf.write(controllerDevice.toRecord());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -420,6 +394,46 @@
 		KZQSP.write(list);
 	}
 
+	/**
+	 * 从一条记录的字节中解析出设备
+	 */
+	private static KZQSP fromRecord(byte[] record){
+		KZQSP controllerDevice = new KZQSP();
+		controllerDevice.setName(DeviceUtil.byteToString(record, NAME_OFFSET, STRING_LENGTH));
+		controllerDevice.setIco(DeviceUtil.byteToString(record, ICO_OFFSET, STRING_LENGTH));
+		controllerDevice.setType(DeviceUtil.byte4ToInt(record, TYPE_OFFSET));
+		controllerDevice.setId(DeviceUtil.byte4ToInt(record, ID_OFFSET));
+		controllerDevice.setLcid(DeviceUtil.byte4ToInt(record, LCID_OFFSET));
+		controllerDevice.setFjid(DeviceUtil.byte4ToInt(record, FJID_OFFSET));
+		controllerDevice.setRfid(DeviceUtil.byte4ToInt(record, RFID_OFFSET));
+		controllerDevice.setValue(DeviceUtil.byte2ToShort(record, VALUE_OFFSET));
+		controllerDevice.setState(DeviceUtil.byte2ToShort(record, STATE_OFFSET));
+		controllerDevice.setX(DeviceUtil.byte2ToShort(record, X_OFFSET));
+		controllerDevice.setY(DeviceUtil.byte2ToShort(record, Y_OFFSET));
+		return controllerDevice;
+	}
+	
+	/**
+	 * 把设备转换成一条记录的字节
+	 */
+	private byte[] toRecord(){
+		byte[] buf = new byte[RECORD_LENGTH];
+		// Each array from DeviceUtil is copied for exactly the width of its field; type keeps its
+		// own conversion, unlike the other ints.
+		System.arraycopy(DeviceUtil.stringTobyte(getName()), 0, buf, NAME_OFFSET, STRING_LENGTH);
+		System.arraycopy(DeviceUtil.stringTobyte(getIco()), 0, buf, ICO_OFFSET, STRING_LENGTH);
+		System.arraycopy(DeviceUtil.unsignedbyteTobyte(getType()), 0, buf, TYPE_OFFSET, INT_LENGTH);
+		System.arraycopy(DeviceUtil.intTobytes(getId()), 0, buf, ID_OFFSET, INT_LENGTH);
+		System.arraycopy(DeviceUtil.intTobytes(getLcid()), 0, buf, LCID_OFFSET, INT_LENGTH);
+		System.arraycopy(DeviceUtil.intTobytes(getFjid()), 0, buf, FJID_OFFSET, INT_LENGTH);
+		System.arraycopy(DeviceUtil.intTobytes(getRfid()), 0, buf, RFID_OFFSET, INT_LENGTH);
+		System.arraycopy(DeviceUtil.shortTobytes(getValue()), 0, buf, VALUE_OFFSET, SHORT_LENGTH);
+		System.arraycopy(DeviceUtil.shortTobytes(getState()), 0, buf, STATE_OFFSET, SHORT_LENGTH);
+		System.arraycopy(DeviceUtil.shortTobytes(getX()), 0, buf, X_OFFSET, SHORT_LENGTH);
+		System.arraycopy(DeviceUtil.shortTobytes(getY()), 0, buf, Y_OFFSET, SHORT_LENGTH);
+		return buf;
+	}
+
 	@Override
 	public String toString() {
 		// Numbers are shown in hex; short fields are widened to int first, so a state of -1 prints
